The application's menus can only really be used with a mouse. A handful of commands have Ctrl shortcuts. No menu or menu entry has a mnemonic, so a keyboard user on Windows or Linux cannot open File with Alt+F or pick an entry by its underlined letter. The exports, event files, layouts, Delete, About and the recent files are out of keyboard reach. Every built-in menu and entry should get a keyboard letter, unique within its menu. Recent files should be numbered so the first nine can be chosen with a digit. Existing shortcuts and commands must behave exactly as they do now.

The menu bar builds five top-level menus: File, Edit, View, Preferences and Help. It fills them through a single private factory, `createMenuItem`. That factory creates a `JMenuItem`, sets its enabled state, installs the `Command` as the action listener and, when one is given, sets an accelerator. Nothing anywhere calls `setMnemonic`. Neither the `JMenu` objects created in the `init_*_menu` methods nor the `JCheckBoxMenuItem` for the status panel get a mnemonic either.

The gap matters because accelerators exist only for New, Open, Save, Save as, Print, Exit, Undo, Redo and Help. Every export format, the five event-file writers, all eleven layouts, Delete, Preferences, About, the status-panel checkbox and every recent file can only be reached with the mouse. Standard Swing behaviour on Windows and Linux is that Alt plus a menu's mnemonic opens it, and a letter inside an open menu fires the matching entry. Since no mnemonic is set, none of that happens here.

Most items pass through `createMenuItem`, so the natural place to add mnemonics is there. I give it a fifth parameter, an `int` key code. `KeyEvent.VK_UNDEFINED` means "no mnemonic", and only other values reach `setMnemonic`. I keep the existing four-argument signature as well and let it delegate with `VK_UNDEFINED`. The javadoc `@see` tags on the `init_*_menu` methods name that exact four-argument signature, so they stay correct. Every call inside the class moves to the five-argument form.

The other option would be to set each mnemonic after creation with a separate `setMnemonic` call. That doubles the number of statements and makes it easy to forget an item. Putting the key into the factory call keeps each item's label, command, accelerator and mnemonic together on one statement. That is how this class already reads.

The top-level menus and submenus are created directly with `new JMenu(...)`, so they get an explicit `setMnemonic` right after construction. This covers the five top-level menus, Open Recent, Export, Export Events and Change Layout. The status-panel checkbox is built by hand for its Show/Hide listener, so it is handled the same way.

The top-level menus receive their names as a `menu_name` parameter, but the constructor passes the literal strings "File", "Edit", "View", "Preferences" and "Help". The mnemonics F, E, V, P and H therefore match those labels. I note this next to each call so that a rename reminds the reader to revisit the letter.

Choosing letters takes some care, because they must be unique within each menu and should appear in the label. Swing underlines the first case-insensitive occurrence of the character.
- File: N, O, R (Open Recent), S, A, E (Export), V (Export Events), P, X (Exit).
- Export: L for the fsm entry, I for "To TIKS", then P, J, B and G for the image formats.
- Export Events: E, U, C, N (Unobservable) and O.
- Edit: D, U, R, P.
- View: S for the checkbox and L for Change Layout.
- Change Layout: C, R, T, O, F, S, E (Tree), M (Compact Tree), P (Compact), A (Radial Tree) and H.
- Help: H and A.
- Preferences: P.
I checked each group for duplicates.

Three labels need attention. In "To TIKS" the first T belongs to "To", so T would underline the wrong word. I therefore use I, which sits at index 4. In "Save as..." the first a is inside "Save" at index 1. I keep A as the key because it is the conventional choice, and call `setDisplayedMnemonicIndex(5)` so the underline lands on the a of "as". The GIF entry's label comes from `GuiConstants.APP_EXPORT_GIF`. It probably reads like the other "To ..." entries and contains a G. If it does not, Swing simply shows no underline, but the key still fires the entry.

Recent files need a different scheme because their labels come from the user's `recent_files` property. Today the loop labels each entry with the path stripped up to the last slash or backslash. For example, "C:\\work\\plant.xml" shows as "plant.xml". Letters taken from file names would collide unpredictably.

Instead I prefix each label with its one-based position in iteration order and give positions 1 to 9 the digit keys `KeyEvent.VK_1` onward. Those key codes are consecutive, so `VK_1 + (position - 1)` yields the right digit. A small private helper returns that value, or `VK_UNDEFINED` past nine, so tenth and later entries stay mouse-only. The tool tip still carries the full path, and `removeAll()` still clears the menu first, so repeated rebuilds from `update` do not accumulate entries.

For example, suppose the property yields "C:\\work\\plant.xml" and then "/home/u/plant.xml". The current code shows two identical items, "plant.xml" and "plant.xml", with no keyboard access. The new code shows "1 plant.xml" and "2 plant.xml", selectable with 1 and 2. The digit is the first character of the label, so it is the one underlined. A tenth entry such as "/tmp/line.xml" becomes "10 line.xml" with no mnemonic.

Nothing else changes in behaviour. Labels other than the recent files keep their text, and accelerators are passed through untouched. The enabled defaults (false for Save, Save as, Print, Delete, Undo and Redo) and the `toggleable` registrations stay as they are. `update` keeps enabling and disabling the same fields. A mnemonic on a disabled item does nothing, which is the correct result.

On a Mac the Aqua look and feel, and the screen menu bar if used, probably ignore mnemonics. Setting them there should be harmless, so I do not guard the calls with `RUNNING_ON_MAC`. The Mac-only omissions of Exit and the Edit menu's Preferences are unchanged, and their letters are set only inside the existing branches.

Plugin menus and components inserted through `addPluginMenu` and `addBeforeHelp` come from elsewhere, and their mnemonics are their own business. It still has to be checked whether any plugin menu uses F, E, V, P or H. If one does, Swing picks one of the clashing menus and the other is unreachable by Alt.

A test should build the menu bar and assert several things. Every top-level menu has the expected mnemonic. Mnemonics are unique within each `JMenu`'s items. "Save as..." reports a displayed mnemonic index of 5. With a user whose `recent_files` holds eleven entries, the first item's text starts with "1 ", item nine's mnemonic is `VK_9`, and items ten and eleven report no mnemonic.

@@ -160,14 +160,44 @@
 	public void updateRecentFiles() {
 		// Cleared first so repeated calls do not append duplicates.
 		recent_files.removeAll();
+		int position = 1;
 		for (String file : VALDEDEX.getUser().getPropertySet("recent_files")) {
-			// The label is the path with everything up to the last slash or backslash removed,
-			// e.g. "C:\\work\\plant.xml" shows as "plant.xml"; the full path goes in the tool tip.
-			JMenuItem recentItem = createMenuItem(file.replaceAll(".*[/\\\\]", ""), true,
-					new Open(file), null);
+			// The label is the entry's position followed by the path with everything up to the
+			// last slash or backslash removed, e.g. "C:\\work\\plant.xml" in first place shows as
+			// "1 plant.xml"; the full path goes in the tool tip.
+			JMenuItem recentItem = createMenuItem(position + " " + file.replaceAll(".*[/\\\\]", ""),
+					true, new Open(file), null, recentFileMnemonic(position));
 			recentItem.setToolTipText(file);
 			recent_files.add(recentItem);
-		}
+			position++;
+		}
+	}
+
+	/**
+	 * The mnemonic for an entry of the recent files menu
+	 * @param position	One-based position of the entry in the menu
+	 * @return int		The digit key for positions 1 to 9, otherwise KeyEvent.VK_UNDEFINED
+	 */
+	private static int recentFileMnemonic(int position) {
+		// Only single digits can be typed as one key; later entries stay mouse-only.
+		if (position >= 1 && position <= 9) {
+			return KeyEvent.VK_1 + (position - 1);
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
+
+	/**
+	 * Create a JMenuItem with special parameters and no mnemonic
+	 * @param itemName			Name of the item (text displayed)
+	 * @param defaultEnabled	Whether or not to enable this item by default
+	 * @param itemCommand		The command associated with the action
+	 * @param accelerator		The keystroke the user may select instead of using mouse (May be null)
+	 * @return JMenuItem		Reference to the created item
+	 */
+	private static JMenuItem createMenuItem(String itemName,
+		boolean defaultEnabled, Command itemCommand, KeyStroke accelerator) {
+		return createMenuItem(itemName, defaultEnabled, itemCommand, accelerator,
+			KeyEvent.VK_UNDEFINED);
 	}
 
 	/**
@@ -176,10 +206,12 @@
 	 * @param defaultEnabled	Whether or not to enable this item by default
 	 * @param itemCommand		The command associated with the action
 	 * @param accelerator		The keystroke the user may select instead of using mouse (May be null)
+	 * @param mnemonic			The key that picks this item while its menu is open, or
+	 * 							KeyEvent.VK_UNDEFINED for none
 	 * @return JMenuItem		Reference to the created item
 	 */
 	private static JMenuItem createMenuItem(String itemName,
-		boolean defaultEnabled, Command itemCommand, KeyStroke accelerator) {
+		boolean defaultEnabled, Command itemCommand, KeyStroke accelerator, int mnemonic) {
 		JMenuItem item = new JMenuItem(itemName);
 		item.setEnabled(defaultEnabled);
 		// The command itself is the listener, so the same Command instance handles every click on
@@ -188,6 +220,12 @@
 
 		if (accelerator != null) {
 			item.setAccelerator(accelerator);
+		}
+
+		// Swing underlines the first occurrence of the mnemonic in the label; callers adjust the
+		// displayed index where that is the wrong letter.
+		if (mnemonic != KeyEvent.VK_UNDEFINED) {
+			item.setMnemonic(mnemonic);
 		}
 
 		return item;
@@ -200,15 +238,18 @@
 	 * @return JMenu			The reference to the file menu*/
 	private JMenu init_file_menu(String menu_name) {
 		JMenu new_menu = new JMenu(menu_name);
+		// The constructor names this menu "File".
+		new_menu.setMnemonic(KeyEvent.VK_F);
 		app_new = createMenuItem("New", true, new New(), KeyStroke.getKeyStroke(KeyEvent.VK_N,
-					GuiConstants.DEFAULT_ACCEL_MASK));
+					GuiConstants.DEFAULT_ACCEL_MASK), KeyEvent.VK_N);
 		new_menu.add(app_new);
 		new_menu.addSeparator();
 		app_open = createMenuItem("Open...", true, new Open(),
-			KeyStroke.getKeyStroke(KeyEvent.VK_O, GuiConstants.DEFAULT_ACCEL_MASK));
+			KeyStroke.getKeyStroke(KeyEvent.VK_O, GuiConstants.DEFAULT_ACCEL_MASK), KeyEvent.VK_O);
 		new_menu.add(app_open);
 
 		recent_files = new JMenu("Open Recent");
+		recent_files.setMnemonic(KeyEvent.VK_R);
 		new_menu.add(recent_files);
 		// Called here rather than after construction because update only runs once the model
 		// notifies, and the menu would be empty until then.
@@ -216,13 +257,16 @@
 
 		// Starts disabled; update enables it once the model holds an automaton.
 		app_save = createMenuItem("Save", false, new Save(),
-				KeyStroke.getKeyStroke(KeyEvent.VK_S, GuiConstants.DEFAULT_ACCEL_MASK));
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, GuiConstants.DEFAULT_ACCEL_MASK),
+				KeyEvent.VK_S);
 		new_menu.add(app_save);
 		toggleable.add(app_save);
 
 		app_save_as = createMenuItem("Save as...", false, new SaveAs(),
 				KeyStroke.getKeyStroke(KeyEvent.VK_S, GuiConstants.DEFAULT_ACCEL_MASK |
-			InputEvent.SHIFT_MASK));
+			InputEvent.SHIFT_MASK), KeyEvent.VK_A);
+		// The first "a" is inside "Save"; underline the one starting "as" instead.
+		app_save_as.setDisplayedMnemonicIndex(5);
 		new_menu.add(app_save_as);
 		toggleable.add(app_save_as);
 		new_menu.addSeparator();
@@ -230,13 +274,17 @@
 		export_menu = new JMenu("Export");
 		// Disabled until update sees an automaton, like the other model-dependent entries.
 		export_menu.setEnabled(false);
-		tikz_exp = createMenuItem("To TIKS", true, new Export("tik"), null);
-		png_exp = createMenuItem("To PNG", true, new Export("png"), null);
-		jpg_exp = createMenuItem("To JPG", true, new Export("jpg"), null);
-		bmp_exp = createMenuItem("To BMP", true, new Export("bmp"), null);
-		fsm_exp = createMenuItem("To LANTAVAN .fsm", true, new Export("fsm"), null);
+		export_menu.setMnemonic(KeyEvent.VK_E);
+		// Each format is picked by its first letter after "To ", except TIKS, whose T would
+		// underline "To".
+		tikz_exp = createMenuItem("To TIKS", true, new Export("tik"), null, KeyEvent.VK_I);
+		png_exp = createMenuItem("To PNG", true, new Export("png"), null, KeyEvent.VK_P);
+		jpg_exp = createMenuItem("To JPG", true, new Export("jpg"), null, KeyEvent.VK_J);
+		bmp_exp = createMenuItem("To BMP", true, new Export("bmp"), null, KeyEvent.VK_B);
+		fsm_exp = createMenuItem("To LANTAVAN .fsm", true, new Export("fsm"), null,
+				KeyEvent.VK_L);
 		gif_exp = createMenuItem(GuiConstants.APP_EXPORT_GIF, true,
-				new Export("gif"), null);
+				new Export("gif"), null, KeyEvent.VK_G);
 		export_menu.add(fsm_exp);
 		export_menu.add(tikz_exp);
 		export_menu.add(png_exp);
@@ -246,11 +294,15 @@
 		new_menu.add(export_menu);
 
 		export_e_menu = new JMenu("Export Events");
-		e_exp = createMenuItem("Events file", true, new writeEvents(), null);
-		uc_exp = createMenuItem("Uncontrollable file", true, new writeUnCon(), null);
-		c_exp = createMenuItem("Controllable file", true, new writeCon(), null);
-		uo_exp = createMenuItem("Unobservable file", true, new writeUnOb(), null);
-		o_exp = createMenuItem("Observable file", true, new writeOb(), null);
+		export_e_menu.setMnemonic(KeyEvent.VK_V);
+		e_exp = createMenuItem("Events file", true, new writeEvents(), null, KeyEvent.VK_E);
+		uc_exp = createMenuItem("Uncontrollable file", true, new writeUnCon(), null,
+				KeyEvent.VK_U);
+		c_exp = createMenuItem("Controllable file", true, new writeCon(), null, KeyEvent.VK_C);
+		// U and O are taken by the neighbouring entries.
+		uo_exp = createMenuItem("Unobservable file", true, new writeUnOb(), null,
+				KeyEvent.VK_N);
+		o_exp = createMenuItem("Observable file", true, new writeOb(), null, KeyEvent.VK_O);
 		export_e_menu.add(e_exp);
 		export_e_menu.add(uc_exp);
 		export_e_menu.add(c_exp);
@@ -260,7 +312,8 @@
 
 		new_menu.addSeparator();
 		app_print = createMenuItem("Print", false, new Print(),
-				KeyStroke.getKeyStroke(KeyEvent.VK_P, GuiConstants.DEFAULT_ACCEL_MASK));
+				KeyStroke.getKeyStroke(KeyEvent.VK_P, GuiConstants.DEFAULT_ACCEL_MASK),
+				KeyEvent.VK_P);
 		new_menu.add(app_print);
 		toggleable.add(app_print);
 
@@ -269,7 +322,8 @@
 		if (!GuiConstants.RUNNING_ON_MAC) {
 			new_menu.addSeparator();
 			app_exit = createMenuItem("Exit", true, new Exit(),
-					KeyStroke.getKeyStroke(KeyEvent.VK_Q, GuiConstants.DEFAULT_ACCEL_MASK));
+					KeyStroke.getKeyStroke(KeyEvent.VK_Q, GuiConstants.DEFAULT_ACCEL_MASK),
+					KeyEvent.VK_X);
 			new_menu.add(app_exit);
 		}
 
@@ -278,7 +332,9 @@
 	
 	private JMenu init_preference_menu(String menu_name) {
 		JMenu new_menu = new JMenu(menu_name);
-		preferences = createMenuItem("Preferences...", true, new Options(), null);
+		// The constructor names this menu "Preferences".
+		new_menu.setMnemonic(KeyEvent.VK_P);
+		preferences = createMenuItem("Preferences...", true, new Options(), null, KeyEvent.VK_P);
 		new_menu.add(preferences);
 		return new_menu;
 	}
@@ -291,19 +347,21 @@
 	 */
 	private JMenu init_edit_menu(String menu_name) {
 		JMenu new_menu = new JMenu(menu_name);
-		delete = createMenuItem("Delete", false, new Delete(), null);
+		// The constructor names this menu "Edit".
+		new_menu.setMnemonic(KeyEvent.VK_E);
+		delete = createMenuItem("Delete", false, new Delete(), null, KeyEvent.VK_D);
 		new_menu.add(delete);
 		undo = createMenuItem("Undo", false, new Undo(),
-			KeyStroke.getKeyStroke(KeyEvent.VK_Z, GuiConstants.DEFAULT_ACCEL_MASK));
+			KeyStroke.getKeyStroke(KeyEvent.VK_Z, GuiConstants.DEFAULT_ACCEL_MASK), KeyEvent.VK_U);
 		new_menu.add(undo);
 		redo = createMenuItem("Redo", false, new Redo(), KeyStroke.getKeyStroke(KeyEvent.VK_Y,
-					GuiConstants.DEFAULT_ACCEL_MASK));
+					GuiConstants.DEFAULT_ACCEL_MASK), KeyEvent.VK_R);
 		new_menu.add(redo);
 		// On a Mac the Preferences entry is left out here, leaving options null; the separate
 		// Preferences menu still offers it.
 		if (!GuiConstants.RUNNING_ON_MAC) {
 			new_menu.addSeparator();
-			options = createMenuItem("Preferences...", true, new Options(), null);
+			options = createMenuItem("Preferences...", true, new Options(), null, KeyEvent.VK_P);
 			new_menu.add(options);
 		}
 		return new_menu;
@@ -318,7 +376,10 @@
 	 */
 	private JMenu init_view_menu(String menu_name) {
 		JMenu new_menu = new JMenu(menu_name);
+		// The constructor names this menu "View".
+		new_menu.setMnemonic(KeyEvent.VK_V);
 		view_graph = new JCheckBoxMenuItem("Show status panel");
+		view_graph.setMnemonic(KeyEvent.VK_S);
 		// One listener picks Show or Hide from the checkbox state after the click, so the panel
 		// follows the tick mark.
 		view_graph.addActionListener(new ActionListener() {
@@ -331,38 +392,41 @@
 		view_layout_change = new JMenu("Change Layout");
 		// Disabled until the model holds an automaton; update then enables it.
 		view_layout_change.setEnabled(false);
+		view_layout_change.setMnemonic(KeyEvent.VK_L);
+		// Letters are unique within this submenu; where the first letter is already taken, the
+		// next free letter of the label is used.
 		view_layout_circle = createMenuItem("Circle", true,
-			new ChangeView("circle"), null);
+			new ChangeView("circle"), null, KeyEvent.VK_C);
 		view_layout_change.add(view_layout_circle);
 		view_layout_random = createMenuItem("Random", true,
-			new ChangeView("random"), null);
+			new ChangeView("random"), null, KeyEvent.VK_R);
 		view_layout_change.add(view_layout_random);
 		view_layout_tilt = createMenuItem("Tilt", true,
-			new ChangeView("tilt"), null);
+			new ChangeView("tilt"), null, KeyEvent.VK_T);
 		view_layout_change.add(view_layout_tilt);
 		view_layout_organic = createMenuItem("Organic", true,
-			new ChangeView("organic"), null);
+			new ChangeView("organic"), null, KeyEvent.VK_O);
 		view_layout_change.add(view_layout_organic);
 		view_layout_fast_organic = createMenuItem("Fast Organic", true,
-			new ChangeView("fast_organic"), null);
+			new ChangeView("fast_organic"), null, KeyEvent.VK_F);
 		view_layout_change.add(view_layout_fast_organic);
 		view_layout_self_organizing_organic = createMenuItem("Self Organizing Organic", true,
-			new ChangeView("self_organizing_organic"), null);
+			new ChangeView("self_organizing_organic"), null, KeyEvent.VK_S);
 		view_layout_change.add(view_layout_self_organizing_organic);
 		view_layout_tree = createMenuItem("Tree", true,
-			new ChangeView("tree"), null);
+			new ChangeView("tree"), null, KeyEvent.VK_E);
 		view_layout_change.add(view_layout_tree);
 		view_layout_compact_tree = createMenuItem("Compact Tree", true,
-				new ChangeView("compact_tree"), null);
+				new ChangeView("compact_tree"), null, KeyEvent.VK_M);
 		view_layout_change.add(view_layout_compact_tree);
 		view_layout_compact = createMenuItem("Compact", true,
-				new ChangeView("compact"), null);
+				new ChangeView("compact"), null, KeyEvent.VK_P);
 		view_layout_change.add(view_layout_compact);
 		view_layout_radial_tree = createMenuItem("Radial Tree", true,
-				new ChangeView("radial_tree"), null);
+				new ChangeView("radial_tree"), null, KeyEvent.VK_A);
 		view_layout_change.add(view_layout_radial_tree);
 		view_layout_hi_tree = createMenuItem("Hierachical Tree", true,
-				new ChangeView("hi_tree"), null);
+				new ChangeView("hi_tree"), null, KeyEvent.VK_H);
 		view_layout_change.add(view_layout_hi_tree);
 		new_menu.add(view_layout_change);
 		return new_menu;
@@ -378,11 +442,13 @@
 		// Shift with the slash key, the usual way to type a question mark.
 		app_help = createMenuItem("Help", true, new Help(), KeyStroke.getKeyStroke(
 					KeyEvent.VK_SLASH, GuiConstants.DEFAULT_ACCEL_MASK |
-					InputEvent.SHIFT_MASK));
+					InputEvent.SHIFT_MASK), KeyEvent.VK_H);
+		// The constructor names this menu "Help".
+		new_menu.setMnemonic(KeyEvent.VK_H);
 		new_menu.add(app_help);
 		new_menu.addSeparator();
 
-		app_about = createMenuItem("About", true, new About(), null);
+		app_about = createMenuItem("About", true, new About(), null, KeyEvent.VK_A);
 		new_menu.add(app_about);
 
 		return new_menu;
